The sticker category pager gives every page an id taken from the hash of the category's name. Two categories with the same name, or with different names whose hashes happen to match, therefore get the same id. The paging adapter relies on ids being unique to keep, restore and discard its saved pages, so such a list can show the wrong page or break page handling altogether.

Every category in the list should get its own id. Lists without duplicates or collisions should keep exactly the ids they get today, so pages saved under those ids still match.

The adapter backs a ViewPager2 with one fragment per sticker category held in an AsyncListDiffer. getItemId returns idOf for the category at the position, and idOf widens String.valueOf(name).hashCode() to a long. containsItem scans the current list and answers true if any category produces the same value. The two methods agree with each other, but nothing makes the ids unique. The comment in getItemId already admits this: two categories with the same name, or with names whose hashes are equal, get the same id.

That matters because FragmentStateAdapter keys its fragments and their saved states by item id. Two positions sharing an id look like one item to it, so it can reuse one page's fragment for another, drop a page it still needs, or misbehave when it binds both positions. The file does not control what categories are submitted; the list arrives through differ.submitList elsewhere. So the adapter has to keep its ids unique whatever the list holds.

One obvious fix is to hand out sequential ids from a map keyed by name and occurrence. I do not want that. The ids also name the saved fragment states, and after the process is recreated a counter would start again from zero. An id would then depend on the order in which names were first seen, not on the list itself, and saved pages would no longer line up with their categories. Another option is to mix the position into the id. But then every page's id shifts whenever a category is inserted ahead of it, and FragmentStateAdapter would rebuild pages for no reason.

So I keep the name hash as the base id and only move ids that would clash. I walk the current list in order and keep a set of ids already handed out. The first category with a given base id keeps it. Any later one adds steps of 1L << 32 until it finds an unused id. Plain hashes are ints, so they lie in [-2^31, 2^31). A shifted id is a plain hash plus a nonzero multiple of 2^32, so it lies outside that range and can never take the id some other category would get on its own.

Two shifted ids cannot meet by accident either. If base1 + k1·2^32 equals base2 + k2·2^32, the bases are congruent modulo 2^32 and both lie in int range, so they are the same base. Same-base candidates are already kept apart by the set. A list without duplicates or collisions therefore produces exactly today's ids, and saved states stay valid.

To keep getItemId and containsItem consistent without recomputing on every call, I build the id array lazily and cache it together with the list it came from. getCurrentList returns the same read-only list object until the next submission, so comparing references tells me when to rebuild. This does not depend on when the differ dispatches its updates relative to anything else: as soon as the current list changes, the next call sees the new reference. A list listener would work too, but then the cache is only correct if the listener runs before the adapter's observers ask for ids, and the reference check avoids that ordering question.

Take two categories both named "hot". "hot".hashCode() is 103501, so today both positions get 103501 and containsItem(103501) is true for both at once. With the new scheme position 0 gets 103501 and position 1 gets 103501 + 4294967296 = 4295070797. The same happens for "Aa" and "BB", which both hash to 2112. The first keeps 2112 and the second becomes 4294969408. A list like "my", "custom", "hot" gives the same three ids as before.

Edge cases: a null name still goes through String.valueOf and hashes as "null", and idOf keeps that behaviour. An empty list gives an empty array, so containsItem returns false. An out-of-range position now fails on the array, not on List.get. ArrayIndexOutOfBoundsException is still an IndexOutOfBoundsException, so callers see the same kind of failure. Removing a duplicate can move the surviving later copy back to the plain hash. That page is then recreated, which is correct because it is a different slot. Callers use only differ, isPro and getItemCount, and none of those change. The header comment and the comments in getItemId and containsItem describe the hash-only ids, so they need updating; idOf's own comment stays true.

A test should pin down three things. Duplicate names and the "Aa"/"BB" pair must give distinct ids, with the first occurrence keeping its plain hash. A list without collisions must keep exactly the plain hashes. And after submitting a new list, containsItem must accept every id that getItemId returns and reject ids that were only in the old list.

@@ -1,8 +1,9 @@
 /*
  * Provides one ViewPager2 page per sticker category held in an AsyncListDiffer, choosing the page
- * fragment by category name and by isPro. Stable ids come from the hash of the category name.
- * FragmentStateAdapter uses these ids to decide which saved pages to keep when the list changes,
- * so containsItem must agree with getItemId.
+ * fragment by category name and by isPro. Stable ids come from the hash of the category name; a
+ * category whose hash is already taken earlier in the list is moved to a free id outside the int
+ * range, so every position has its own id. FragmentStateAdapter uses these ids to decide which
+ * saved pages to keep when the list changes, so containsItem must agree with getItemId.
  */
 package com.faceunity.fu_ui.adapter;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import gallery.adapter.StickerDiffCallback;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class StickerPagerAdapter extends FragmentStateAdapter {
     /**
      * Read only when a page fragment is created, so changing it does not replace pages that
@@ -32,6 +37,16 @@
      * The differ is bound to this adapter, so lists submitted to it dispatch their changes here.
      */
     public final AsyncListDiffer<Object> differ = new AsyncListDiffer<Object>(this, new StickerDiffCallback(12));
+    /**
+     * Distance between a clashing id and the next candidate; larger than the int range of the
+     * plain name hashes.
+     */
+    private static final long ID_STEP = 1L << 32;
+    /**
+     * The list the cached ids were derived from; the ids are rebuilt once the differ holds another.
+     */
+    private List<Object> indexedList;
+    private long[] indexedIds = new long[0];
 
     public StickerPagerAdapter(Fragment fragment) {
         super(fragment);
@@ -54,20 +69,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Two categories with the same name, or with names whose hashes are equal, get the same
-        // id.
-        return idOf((StickerCategory) this.differ.getCurrentList().get(position));
+        // Every position gets its own id, even when names repeat or their hashes are equal.
+        return currentIds()[position];
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan that returns true for any current category whose derived id matches.
-        for (Object item : this.differ.getCurrentList()) {
-            if (idOf((StickerCategory) item) == itemId) {
+        // Linear scan over the ids of the current list, so it agrees with getItemId.
+        for (long id : currentIds()) {
+            if (id == itemId) {
                 return true;
             }
         }
         return false;
+    }
+
+    private long[] currentIds() {
+        List<Object> currentList = this.differ.getCurrentList();
+        if (currentList != this.indexedList) {
+            long[] ids = new long[currentList.size()];
+            Set<Long> used = new HashSet<Long>();
+            for (int i = 0; i < ids.length; i++) {
+                long id = idOf((StickerCategory) currentList.get(i));
+                // The first category with a given hash keeps it as its id; later ones move up in
+                // steps of ID_STEP, outside the int range of the plain hashes, so they never take
+                // the id another category would get on its own.
+                while (!used.add(id)) {
+                    id += ID_STEP;
+                }
+                ids[i] = id;
+            }
+            this.indexedList = currentList;
+            this.indexedIds = ids;
+        }
+        return this.indexedIds;
     }
 
     private static long idOf(StickerCategory stickerCategory) {
